A "uri" handed to the phone screen for the mobile top-up page usually gets lost. The screen switches to the top-up page, but the uri is applied while the pager has not created any pages yet. The attempt fails quietly and the uri is thrown away. Page references also break once the screen is recreated, for example after rotation: tapping the contacts or history tab again no longer scrolls back to the top. Pages should be reachable whenever they are live, and a top-up uri should reach the page once that page exists, even across recreation.

Today `handleArguments` reads the "uri" argument into `pendingUri` and immediately calls `applyUri` on `fragments.get(3)` inside a try block. It then sets `pendingUri` back to null, writes null into the bundle under "uri", stores 3 under "fragment_to_display", shows that page and clears the bundle. Any exception is logged with `AppLog.logWarning` and ignored. The comment even says so: when no page is stored at position 3, `get` returns null, the cast-and-call throws, and the uri is cleared anyway.

The trouble is when this runs. `handleArguments` is called at the end of `onCreateView`, right after `setAdapter`, `setupWithViewPager` and `showPage`. A freshly inflated ViewPager probably does not instantiate its pages at `setAdapter` or `setCurrentItem`. It waits for its first layout, which cannot happen before the view is returned and attached. The comment on `fragments` says it is filled only in `PhonePagerAdapter.getItem`. So for a new `PhoneFragment` the array is empty at this moment, and the common case of a uri arriving with the arguments always takes the failure path. For example, take arguments holding a uri and nothing else. Today the page switches to 3, the NullPointerException is logged, and the top-up page later appears without the uri.

The second weakness has the same root. `fragments` is only written in `getItem`, but `FragmentPagerAdapter` calls `getItem` only when it cannot find an existing fragment for that position in the fragment manager. After the activity is recreated, the child fragment manager restores the pages, and a new `PhoneFragment` instance starts with an empty `SparseArray`. `getItem` is never called for the restored pages, so they are never recorded. `onTabReselected` then casts `fragments.get(0)` or `fragments.get(1)`, hits null, logs and skips `resetScroll`. The top-up uri path fails the same way even if a user is already looking at page 3.

I want two things, and both belong to how this fragment keeps track of its pages. First, `fragments` should always reflect the pages the pager currently holds, however they came to exist. Second, a uri should wait in `pendingUri` until the top-up page is really there, and only then be handed over. The field is already called `pendingUri`, and holding it is exactly what it is suited for.

For tracking, I override `instantiateItem` in `PhonePagerAdapter`. The super call returns the fragment, whether `getItem` just built it or it was found again by tag. I record it under its position only if it is a `Fragment`. The matching `destroyItem` removes the entry after the super call, but only if the stored object is the one being destroyed. That way the array never points at a page the pager has let go, and a stale or replaced entry is not removed by mistake. With this in place, the `fragments.put` inside `getItem` is redundant, so it goes, and `getItem` only builds. Its comment must change, because it no longer records anything. The same goes for the comment on the field and the header comment of the class, which both describe recording in `getItem`.

I considered keeping the put in `getItem` and only adding a lookup by tag for restored fragments. That would mean depending on the tag format `FragmentPagerAdapter` uses internally, which is fragile. It would also still leave destroyed pages in the array. `instantiateItem` and `destroyItem` are the adapter's own hooks for exactly this lifecycle, so they are the right place.

For delivery, `handleArguments` no longer calls `applyUri` itself. When the "uri" argument is non-null, it stores it in `pendingUri`, still overwrites "uri" in the bundle with null, and still stores page 3 under "fragment_to_display". The page switch, the `getInt` fallback to 0 and the `clear` stay exactly as before. At the end it calls a new private `deliverPendingUri`. That method returns at once if nothing is pending or if `fragments` has no entry for the top-up position. Otherwise it clears `pendingUri` first and calls `applyUri` on the page, logging any failure the same way the old code did. Clearing before the call matters: a page that throws would otherwise get the same uri again on every pager update.

The adapter calls `deliverPendingUri` from an override of `finishUpdate`, after the super call. That is the point where the pager has committed its page transaction. A newly instantiated top-up page is then probably added and attached to the child fragment manager. Calling from `instantiateItem` directly would hand the uri to a fragment whose transaction has not run yet, so `finishUpdate` is the safer hook. It runs on every populate, which is why the early return on a null `pendingUri` keeps it cheap.

A uri that is queued but not yet delivered should not vanish if the fragment is stopped and recreated before the pager lays out. I save it in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreateView` I take it back from `savedInstanceState` before `handleArguments` runs, and only if `pendingUri` is still null, so a value held by the same instance across a rebuilt view wins. A new uri from the arguments then replaces any restored one, which matches "the latest pick counts". This key lives only in the fragment's own saved state, so no stored format that anything else reads is affected.

One more lifecycle point. When only the view is destroyed, for example when the fragment goes to the back stack, the pages stay in the child fragment manager. The old adapter does not call `destroyItem` for them. The next `onCreateView` builds a new adapter, whose `instantiateItem` records them again. So `onDestroyView` clears `fragments` to keep calls by position away from pages of the discarded pager until that happens. `pendingUri` is deliberately left alone there. A uri waiting for the top-up page survives the view rebuild and is delivered when the new pager instantiates page 3.

I add two private constants: the saved-state key and the top-up page position. The latter replaces the literal 3 in the new delivery code and in the `putInt` of "fragment_to_display". The stored value is still 3, and the argument keys "uri" and "fragment_to_display" stay exactly as they are, since whoever builds the arguments relies on them. `MainActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`, and both keep working unchanged.

Walking the earlier example through the new lines: arguments with a uri give `pendingUri` set, "uri" nulled, page 3 selected and the bundle cleared. `deliverPendingUri` then finds no entry at position 3 and returns. On first layout the pager instantiates the current page 3 and its neighbour 2, `instantiateItem` records both, and `finishUpdate` hands the uri to the top-up page. Second example: after rotation with the contacts page current, the restored contacts fragment is recorded through `instantiateItem`. Reselecting its tab reaches `resetScroll` instead of logging a NullPointerException.

Edge cases worth checking: a bundle without "uri" or "fragment_to_display" behaves as before, opening contacts via the `getInt` default of 0, and with nothing queued `deliverPendingUri` does nothing. If the page at position 3 is not a `MobileTopUpFragment`, the cast fails inside the try, is logged, and the uri is dropped, as before. `onTabReselected` and `onPrepareOptionsMenu` need no change, because the first already reads `fragments` by the current index and the second does not touch it. A test should pin down several behaviours: a uri passed in the arguments of a freshly created fragment reaches `applyUri` once the pager has laid out. It is applied exactly once across repeated pager updates. A uri queued before `onSaveInstanceState` arrives after recreation. And reselecting the contacts tab after recreation resets the scroll.

@@ -1,9 +1,12 @@
 /*
  * Hosts a four-page ViewPager (contacts, call history, dialpad, mobile top-up) linked to a
- * TabLayout. PhonePagerAdapter builds each page and records it in the fragments array so that
- * later code can call into a page by its position. onCreateView wires the pager, tabs and
- * listeners and shows page fragmentToDisplay, initially the dialpad; handleArguments may then
- * switch the page and hand a "uri" argument to the top-up page. Each page change invalidates the
+ * TabLayout. PhonePagerAdapter records every page it instantiates, whether newly built or found
+ * again in the child fragment manager, in the fragments array and drops it when the pager
+ * destroys the page, so that later code can call into a live page by its position. onCreateView
+ * wires the pager, tabs and listeners and shows page fragmentToDisplay, initially the dialpad;
+ * handleArguments may then switch the page and queue a "uri" argument for the top-up page, which
+ * receives it once the pager has instantiated that page; until then the uri also survives
+ * recreation through the saved state. Each page change invalidates the
  * options menu, and onPrepareOptionsMenu adds a search item on the contacts page, or a clear item
  * on the history page when the history table has rows. onResume asks the hosting MainActivity to
  * enable its drawer and to record this fragment as the current one.
@@ -45,13 +48,25 @@
     PhonePagerAdapter pagerAdapter;
 
     /**
-     * Holds the "uri" argument only while handleArguments passes it on; it is reset to null in the
-     * same call.
+     * Key under which a top-up uri that has not been delivered yet is kept across recreation of
+     * this fragment.
+     */
+    private static final String STATE_PENDING_URI = "pending_top_up_uri";
+
+    /**
+     * Pager position of the mobile top-up page, the only page that takes a "uri" argument.
+     */
+    private static final int TOP_UP_PAGE = 3;
+
+    /**
+     * Holds a "uri" argument from the moment handleArguments reads it until deliverPendingUri has
+     * handed it to the top-up page; it is null whenever nothing is waiting.
      */
     Uri pendingUri = null;
     /**
-     * Keyed by pager position and filled only in PhonePagerAdapter.getItem, so a position has an
-     * entry only after this adapter has built that page.
+     * Keyed by pager position and filled in PhonePagerAdapter.instantiateItem, both for pages the
+     * adapter builds and for pages the child fragment manager restores. destroyItem and
+     * onDestroyView remove entries again, so a position has an entry only while its page is live.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -67,22 +82,17 @@
         // change what a later call will see.
         Bundle args = getArguments();
         if (args != null) {
-            pendingUri = args.getParcelable("uri");
-            if(pendingUri != null) {
-                // Any failure is logged and skipped, and the uri is still cleared below. This
-                // includes the case where no page is stored at position 3, because get then
-                // returns null.
-                try {
-                    ((MobileTopUpFragment) fragments.get(3)).applyUri(pendingUri);
-                } catch (Exception e) {
-                    AppLog.logWarning(Log.WARN, "PhoneFragment", e);
-                }
-                pendingUri = null;
-                // Overwrites the stored "uri" with null, so the same value is not applied a second
+            Uri uri = args.getParcelable("uri");
+            if(uri != null) {
+                // Queued rather than applied here: the pager lays out its pages only after this
+                // view is attached, so the top-up page usually does not exist yet. A newer uri
+                // replaces one that is still waiting.
+                pendingUri = uri;
+                // Overwrites the stored "uri" with null, so the same value is not queued a second
                 // time.
-                args.putParcelable("uri", pendingUri);
+                args.putParcelable("uri", null);
                 // A pick handed back to the top-up page returns to that page.
-                args.putInt("fragment_to_display", 3);
+                args.putInt("fragment_to_display", TOP_UP_PAGE);
             }
             // Bundle.getInt returns 0 when the key is absent, so a bundle without
             // "fragment_to_display" or "uri" opens the contacts page.
@@ -91,6 +101,34 @@
             // After clear the bundle is empty but still non-null, so a later handleArguments call
             // reads 0 for the page index and shows contacts.
             args.clear();
+        }
+        // Hands the uri over at once if the top-up page is already live; otherwise the adapter
+        // does it after it has instantiated that page.
+        deliverPendingUri();
+    }
+
+    // Hand a queued "uri" argument to the top-up page once that page is live
+    private void deliverPendingUri() {
+        if(pendingUri == null)
+            return;
+
+        Fragment page = fragments.get(TOP_UP_PAGE);
+        if(page == null) {
+            // Not instantiated yet; PhonePagerAdapter.finishUpdate calls again after the next
+            // pager update.
+            return;
+        }
+
+        // Cleared before the call, so a page that fails is not handed the same uri again on every
+        // pager update.
+        Uri uri = pendingUri;
+        pendingUri = null;
+        // Any failure, including a page that is not a MobileTopUpFragment, is logged and the uri
+        // is dropped.
+        try {
+            ((MobileTopUpFragment) page).applyUri(uri);
+        } catch (Exception e) {
+            AppLog.logWarning(Log.WARN, "PhoneFragment", e);
         }
     }
 
@@ -146,7 +184,9 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        // Uses the child fragment manager, because the pages are nested inside this fragment.
+        // Uses the child fragment manager, because the pages are nested inside this fragment. It
+        // also keeps the pages across recreation, which is why instantiateItem, not getItem,
+        // records them in fragments.
         pagerAdapter = new PhonePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -227,6 +267,13 @@
         // Load corresponding fragment
         showPage(fragmentToDisplay);
 
+        // A uri queued before this fragment was recreated is taken back from the saved state. One
+        // still held by this instance, for example across a rebuilt view, is kept as it is, and a
+        // uri in the arguments replaces either in handleArguments.
+        if(pendingUri == null && savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+
         // Runs after the default showPage, so a page chosen through the arguments replaces the one
         // shown just before.
         handleArguments();
@@ -282,6 +329,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a uri that has not reached the top-up page yet, for example when the fragment is
+        // stopped before the pager has laid out its pages.
+        if(pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages outlive this view in the child fragment manager, but the next view gets a new
+        // adapter that records them again as it instantiates them. Dropping the entries here keeps
+        // calls by position away from pages of the old pager; a queued uri stays in pendingUri.
+        fragments.clear();
+    }
+
     // Setup adapter for view pager with corresponding fragments
     class PhonePagerAdapter extends FragmentPagerAdapter {
 
@@ -305,8 +371,9 @@
         }
 
         /**
-         * Builds a new page for positions 0 to 3 and records it in fragments under the same
-         * position. Any other position would store and return null.
+         * Builds a new page for positions 0 to 3; any other position would return null. The page
+         * is recorded in fragments by instantiateItem, which also covers pages the fragment manager
+         * restores without calling this method.
          */
         @Override
         public Fragment getItem(int position) {
@@ -331,9 +398,43 @@
 
             }
 
-            // keep reference to the fragment for later use
-            fragments.put(position, fragment);
             return fragment;
+        }
+
+        /**
+         * Records the page at its position whether getItem has just built it or the fragment
+         * manager still held it from before, for example after this fragment was recreated. In the
+         * second case getItem is not called at all.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if(page instanceof Fragment) {
+                fragments.put(position, (Fragment) page);
+            }
+            return page;
+        }
+
+        /**
+         * Forgets the page once the pager has let it go, so calls by position never reach a page
+         * the pager no longer holds. An entry that already points at another page is kept.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if(fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+        }
+
+        /**
+         * Runs after the pager has committed its page changes, so a newly instantiated top-up page
+         * is added before a queued uri is handed to it.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingUri();
         }
 
         @Override
